The three rejection checks in these registry tests each repeat the same try, fail, catch pattern by hand, and the register case adds its message assertion inside the catch. This makes the tests noisy and the expected rejections easy to misread. Each case should state plainly that the call must be rejected with IllegalArgumentException, and the message check should keep its current text. No check may become weaker.

Three places in this test expect an IllegalArgumentException. They are applying a removed configuration name through setConfiguration, registering a service map that lacks BendHandler, and attaching a host to a context named "missing". Each one is written as a try block with the call, then fail(), then an empty catch or a catch that asserts on the message. The pattern is the same three times. What the test expects, "this call is refused", is spread over five or six lines each time. Two of the comments explaining why the call is refused sit inside the try, mixed into the control flow.

I want one private static helper that takes a Runnable, runs it, and returns the IllegalArgumentException it throws. If the action finishes normally, the helper calls fail(), exactly as the inline blocks do now. Returning the exception lets the register case assert the message after the call instead of inside a catch. I considered JUnit's expected attribute on @Test, but it cannot work here: each test goes on asserting after the rejection, and sessionErrors has two separate rejections plus the lookup check between them. The file builds callbacks as anonymous classes, for PropertyHandler and AttachListener, so the helper takes an anonymous Runnable in the same style. I am not moving to lambdas.

Anonymous classes need final locals. In realizerTakesRegisteredConfiguration, registry and realizer become final. In sessionErrors, registry and services become final. Neither is reassigned, so nothing else changes. The behaviour has to match the current blocks. fail() throws an AssertionError, which the IllegalArgumentException catch never swallows, and that still holds inside the helper. Any other exception type, such as an IllegalStateException from setConfiguration, still escapes and fails the test as an error. The comments that sit inside the try blocks move to just above the helper call and keep their wording. The register case keeps the exact message check. The "kept" lookup and the unregister call at the end stay in their current order.

Take a services map from defaultServices with BendHandler removed. Today register("kept", services) throws, the catch compares e.getMessage() with "Need BendHandler instance!", and the test continues. Under the helper the same exception is returned to e and compared with the same string. If register ever accepted the map, the present code reaches fail() and raises an AssertionError. The helper reaches its own fail() and does the same. Attaching new Host() to "missing" follows the same path, except that nothing inspects the returned exception.

No production code changes, and the helper is private to the test class. The first test still uses the same realizer for the call after removal. A fresh realizer would have been easier to capture, but that would no longer check that a realizer which already holds "round" is refused once the name is gone.

@@ -18,7 +18,7 @@
 public class RegistryTest {
   @Test
   public void realizerTakesRegisteredConfiguration() {
-    GenericNodeRealizerRegistry registry = GenericNodeRealizerRegistry.getInstance();
+    final GenericNodeRealizerRegistry registry = GenericNodeRealizerRegistry.getInstance();
     // seen gets the realizer's configuration name each time the PropertyHandler runs, so its size
     // counts how often the configuration was really applied.
     final List seen = new ArrayList();
@@ -40,7 +40,7 @@
     assertNull(registry.getComponent("round", ClipTest.class));
     assertNull(registry.getComponent("none", NodePainter.class));
 
-    GenericNodeRealizer realizer = new GenericNodeRealizer();
+    final GenericNodeRealizer realizer = new GenericNodeRealizer();
     registry.setConfiguration(realizer, "round");
     // Applying the same name a second time must not rerun the handler, which is why seen still
     // holds a single entry.
@@ -51,13 +51,13 @@
 
     registry.removeConfiguration("round");
     assertFalse(registry.getConfigurationNames().contains("round"));
-    try {
-      // Once removed, the name is unknown, so applying it throws IllegalArgumentException instead
-      // of silently doing nothing.
-      registry.setConfiguration(realizer, "round");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    // Once removed, the name is unknown, so applying it throws IllegalArgumentException instead
+    // of silently doing nothing.
+    assertRejected(new Runnable() {
+      public void run() {
+        registry.setConfiguration(realizer, "round");
+      }
+    });
   }
 
   @Test
@@ -90,26 +90,38 @@
 
   @Test
   public void sessionErrors() {
-    SessionRegistry registry = SessionRegistry.getInstance();
+    final SessionRegistry registry = SessionRegistry.getInstance();
     registry.register("kept", registry.defaultServices());
-    Map services = registry.defaultServices();
+    final Map services = registry.defaultServices();
     // Without BendHandler the map is incomplete, so register refuses it with the message checked
     // below. The failed call leaves the earlier "kept" registration untouched, so BendHandler is
     // still found.
     services.remove(BendHandler.class);
-    try {
-      registry.register("kept", services);
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("Need BendHandler instance!", e.getMessage());
-    }
+    IllegalArgumentException e = assertRejected(new Runnable() {
+      public void run() {
+        registry.register("kept", services);
+      }
+    });
+    assertEquals("Need BendHandler instance!", e.getMessage());
     assertNotNull(registry.lookup("kept", BendHandler.class));
-    try {
-      // Attaching to a context that was never registered throws rather than returning quietly.
-      registry.attach(new Host(), "missing");
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    // Attaching to a context that was never registered throws rather than returning quietly.
+    assertRejected(new Runnable() {
+      public void run() {
+        registry.attach(new Host(), "missing");
+      }
+    });
     registry.unregister("kept");
   }
+
+  // Runs the action and returns the IllegalArgumentException it throws. The test fails if the
+  // action completes normally; any other exception propagates unchanged.
+  private static IllegalArgumentException assertRejected(Runnable action) {
+    try {
+      action.run();
+    } catch (IllegalArgumentException e) {
+      return e;
+    }
+    fail();
+    return null;
+  }
 }
